The deep-structure echo case sends the same DEEP constant that the deep-structure property returns. A server whose echo ignored its input and answered with that constant would pass. The flat echo already avoids this trap by sending a different value, and its comment says so.

The deep echo should get the same protection, with every level checked on its own. The test should also show that a change limited to one level comes back intact, and that echoing parameters with no structure set returns empty structures rather than any constant.

Today the test checks the flat echo with a value named sent, built from the string "sent" and the integer -7. It differs from the STRUCTURE constant that the structure property returns. A comment says this is on purpose, so that an echo returning the property constant instead of its input would fail. The deep echo does not follow that rule. It builds its parameters from DEEP and then checks only the innermost string "Inner" and the integer 3. DEEP is the constant the deep-structure property answers with. The header comment says as much: the properties answer with STRUCTURE and DEEP.

So the deep echo cannot tell a pass-through from a server that always sends DEEP back. With DEEP as input, a faithful echo returns Outer/1, Middle/2, Inner/3. A broken echo that returns the property constant also returns Outer/1, Middle/2, Inner/3. Both give "Inner" and 3 at the innermost level, and the test passes either way. The outer and middle levels of the echoed value are not checked by field at all.

The fix that fits the existing structure is to send a deep value that differs from DEEP at every level, and to check the whole message plus each level by field. I want a second deep value without writing out a second nested builder chain. So I plan to turn the nested construction into a small static helper, deep. It takes a string and an integer for each level, outermost first. DEEP becomes deep("Outer", 1, "Middle", 2, "Inner", 3), which builds the same message as before, so the property assertion at the end of the main test still compares the same six values. The note about setMiddleStructure and setInnerStructure accepting builders moves to the helper, because that is where the builders are now passed. DEEP's own javadoc gains a sentence saying the echo cases send other values.

The helper takes ints and hands them to integer(...), the same way the file already calls integer(5124), integer(-7) and so on with int literals. No new calling pattern is needed. DEEP is a static field initialised by calling a static method declared after it. Java allows that, and the method reads no other static field, so the order of initialisation does not matter.

In the main test the deep echo now sends deep("sent outer", -1, "sent middle", -2, "sent inner", -3). I make the premise explicit with assertNotEquals(DEEP, sentDeep), and I do the same for the flat case with assertNotEquals(STRUCTURE, sent). The comment above sent claims that difference without checking it. If someone later edits one of the constants to match, the guard fails loudly instead of leaving the check silently hollow. This needs a new static import of assertNotEquals from the JUnit Assertions class the file already uses.

After the echo I first assert that the echoed message equals sentDeep. Then I read every level by field: the outer string and integer, the middle string and integer through getMiddleStructure, and the inner ones through getInnerStructure. The comment that spoke only of reaching the innermost level becomes false with this change, so it now speaks of every level.

Under the present lines, an echo that returned DEEP gives "Inner" and 3 and passes. Under the new lines the same broken echo gives "Inner" where "sent inner" is expected, and 3 where -3 is expected. It already fails on the whole-message equality before reaching those checks. A faithful pass-through returns "sent outer"/-1, "sent middle"/-2, "sent inner"/-3 and passes every check. The negative integers at each level mirror the -7 in the flat case.

That covers a server returning the wrong constant, but not one that mishandles a single level. Picture an implementation that builds the response by copying the outer fields and putting the constant's middle structure in place of the request's. With sentDeep it fails, which is good, but nothing shows which level is wrong. So I add a second test with three variants of DEEP, each changed at exactly one level: "Changed outer"/10, "Changed middle"/20 or "Changed inner"/30, with the other two levels kept as in DEEP. Each variant is checked to differ from DEEP, echoed, and compared with the result. Take the middle variant. A faithful echo returns Outer/1, "Changed middle"/20, Inner/3. An echo that replaced the middle level with the property's would return Middle/2 there and fail only that iteration. That points straight at the level involved.

The third case is about unset input. EchoStructureValue_Parameters.getDefaultInstance() has no structure field set. Protobuf's getter for an unset message field returns the empty default instance. The header comment describes the server as copying the request's structure message into the response unchanged, so the response should carry an empty DataType_TestStructure, and likewise an empty DataType_DeepStructure for the deep echo. I compare against getDefaultInstance() of each structure type rather than checking has-methods. Message equality treats a set-but-empty message as equal to the default instance, and what matters here is the content, not field presence. An implementation that filled in STRUCTURE or DEEP when the input was missing would fail this case.

Both new tests open their own InProcess around a fresh Structures, as the existing test does, and use the same blocking stub. They share no state with it. I leave the server implementation alone: it already passes everything through, and the point is to make the test able to detect when it does not. The property checks stay exactly as they are, still comparing against STRUCTURE and DEEP.

Finally, the file's header comment lists what the test checks. It now also names the single-level changes in the nested structure and the echo of unset structures, so the summary matches the cases that exist. No other file depends on anything here beyond the test class being discovered by JUnit, so the new helper and test methods change nothing for the rest of the program.

@@ -1,13 +1,16 @@
 /*
  * Serves an in-process StructureDataTypeTest implementation. It checks that a flat structure and a
- * three-level nested structure survive an echo, and that the two structure properties return fixed
- * constants. For the echoes, Structures copies the request's structure message into the response
+ * three-level nested structure survive an echo, that a change confined to any one level of the
+ * nested structure comes back, that structures left unset echo as empty ones, and that the two
+ * structure properties return fixed constants. For the echoes, Structures copies the request's
+ * structure message into the response
  * unchanged. The properties answer with STRUCTURE and DEEP, the same constants the test compares
  * against. Every unary call is completed through InProcess.reply.
  */
 package sila2.org.silastandard.test.structuredatatypetest.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static sila2.org.silastandard.InProcess.reply;
 import static sila2.org.silastandard.Values.integer;
 import static sila2.org.silastandard.Values.string;
@@ -38,16 +41,25 @@
       .setStringTypeValue(string("SiLA2_Test_String_Value")).setIntegerTypeValue(integer(5124)).build();
   /**
    * Three levels deep, with each level carrying a string and an integer: Outer/1, Middle/2 and
-   * Inner/3. setMiddleStructure and setInnerStructure accept builders, so only the outermost build
-   * is written out.
+   * Inner/3. It is the value of the deep structure property; the echo cases send other values.
    */
-  private static final DataType_DeepStructure DEEP = DataType_DeepStructure.newBuilder()
-      .setOuterStringTypeValue(string("Outer")).setOuterIntegerTypeValue(integer(1))
-      .setMiddleStructure(MiddleStructure_Struct.newBuilder()
-          .setMiddleStringTypeValue(string("Middle")).setMiddleIntegerTypeValue(integer(2))
-          .setInnerStructure(InnerStructure_Struct.newBuilder()
-              .setInnerStringTypeValue(string("Inner")).setInnerIntegerTypeValue(integer(3))))
-      .build();
+  private static final DataType_DeepStructure DEEP = deep("Outer", 1, "Middle", 2, "Inner", 3);
+
+  /**
+   * Builds a deep structure from one string and one integer per level, outermost first.
+   * setMiddleStructure and setInnerStructure accept builders, so only the outermost build is
+   * written out.
+   */
+  private static DataType_DeepStructure deep(String outer, int outerInteger, String middle, int middleInteger,
+      String inner, int innerInteger) {
+    return DataType_DeepStructure.newBuilder()
+        .setOuterStringTypeValue(string(outer)).setOuterIntegerTypeValue(integer(outerInteger))
+        .setMiddleStructure(MiddleStructure_Struct.newBuilder()
+            .setMiddleStringTypeValue(string(middle)).setMiddleIntegerTypeValue(integer(middleInteger))
+            .setInnerStructure(InnerStructure_Struct.newBuilder()
+                .setInnerStringTypeValue(string(inner)).setInnerIntegerTypeValue(integer(innerInteger))))
+        .build();
+  }
 
   /** Echoes structures and has a structure and a deep structure property. */
   private static final class Structures extends StructureDataTypeTestGrpc.StructureDataTypeTestImplBase {
@@ -93,15 +105,25 @@
       // of its input would fail the next assertion.
       DataType_TestStructure sent = DataType_TestStructure.newBuilder()
           .setStringTypeValue(string("sent")).setIntegerTypeValue(integer(-7)).build();
+      assertNotEquals(STRUCTURE, sent);
 
       assertEquals(sent, structures.echoStructureValue(
           EchoStructureValue_Parameters.newBuilder().setStructureValue(sent).build()).getReceivedValues());
+      // Likewise, the deep value differs from DEEP at every level, so an echo that returned the
+      // property constant would fail here too.
+      DataType_DeepStructure sentDeep = deep("sent outer", -1, "sent middle", -2, "sent inner", -3);
+      assertNotEquals(DEEP, sentDeep);
       DataType_DeepStructure echoed = structures.echoDeepStructureValue(
-          EchoDeepStructureValue_Parameters.newBuilder().setDeepStructureValue(DEEP).build()).getReceivedValues();
-      // Reaching the innermost level field by field shows that the nesting itself came back, not
-      // only a message that compares equal at the top.
-      assertEquals("Inner", echoed.getMiddleStructure().getInnerStructure().getInnerStringTypeValue().getValue());
-      assertEquals(3, echoed.getMiddleStructure().getInnerStructure().getInnerIntegerTypeValue().getValue());
+          EchoDeepStructureValue_Parameters.newBuilder().setDeepStructureValue(sentDeep).build()).getReceivedValues();
+      assertEquals(sentDeep, echoed);
+      // Reaching every level field by field shows that the nesting itself came back, not only a
+      // message that compares equal at the top.
+      assertEquals("sent outer", echoed.getOuterStringTypeValue().getValue());
+      assertEquals(-1, echoed.getOuterIntegerTypeValue().getValue());
+      assertEquals("sent middle", echoed.getMiddleStructure().getMiddleStringTypeValue().getValue());
+      assertEquals(-2, echoed.getMiddleStructure().getMiddleIntegerTypeValue().getValue());
+      assertEquals("sent inner", echoed.getMiddleStructure().getInnerStructure().getInnerStringTypeValue().getValue());
+      assertEquals(-3, echoed.getMiddleStructure().getInnerStructure().getInnerIntegerTypeValue().getValue());
 
       assertEquals(STRUCTURE,
           structures.getStructureValue(Get_StructureValue_Parameters.getDefaultInstance()).getStructureValue());
@@ -111,4 +133,37 @@
           structures.getDeepStructureValue(Get_DeepStructureValue_Parameters.getDefaultInstance()).getDeepStructureValue());
     }
   }
+
+  @Test
+  void echoesAChangeConfinedToAnyOneLevelOfADeepStructure() throws Exception {
+    // Each value matches DEEP except at one level, so an echo that lost or replaced a single level
+    // with the property's would fail for that level.
+    DataType_DeepStructure[] variants = {
+        deep("Changed outer", 10, "Middle", 2, "Inner", 3),
+        deep("Outer", 1, "Changed middle", 20, "Inner", 3),
+        deep("Outer", 1, "Middle", 2, "Changed inner", 30)};
+    try (InProcess grpc = new InProcess(new Structures())) {
+      StructureDataTypeTestGrpc.StructureDataTypeTestBlockingStub structures =
+          StructureDataTypeTestGrpc.newBlockingStub(grpc.channel);
+      for (DataType_DeepStructure variant : variants) {
+        assertNotEquals(DEEP, variant);
+        assertEquals(variant, structures.echoDeepStructureValue(
+            EchoDeepStructureValue_Parameters.newBuilder().setDeepStructureValue(variant).build()).getReceivedValues());
+      }
+    }
+  }
+
+  @Test
+  void echoesUnsetStructuresAsEmptyOnes() throws Exception {
+    try (InProcess grpc = new InProcess(new Structures())) {
+      StructureDataTypeTestGrpc.StructureDataTypeTestBlockingStub structures =
+          StructureDataTypeTestGrpc.newBlockingStub(grpc.channel);
+      // Parameters without a structure carry the empty message, and the echo hands that back
+      // rather than a property constant.
+      assertEquals(DataType_TestStructure.getDefaultInstance(),
+          structures.echoStructureValue(EchoStructureValue_Parameters.getDefaultInstance()).getReceivedValues());
+      assertEquals(DataType_DeepStructure.getDefaultInstance(),
+          structures.echoDeepStructureValue(EchoDeepStructureValue_Parameters.getDefaultInstance()).getReceivedValues());
+    }
+  }
 }
